The component's builder accepts an app component but gives callers no way to hand it a module. Build always creates a fresh default CustomiseTestModule, so the AdsManager and AdsController it shares are always made by that default module. Tests, and any setup that needs a differently configured module, cannot substitute one without going around the component. Please let callers pass their own module to the builder through a setModule method. Build should still create the default when none is given, so existing setup code keeps working unchanged.

Today RepositoryComponentBuilder holds two fields, repositoryModule and appComponent, but has a setter for only one of them. setComponent stores the app component after a Preconditions.checkNotNull check. Nothing ever assigns repositoryModule before build runs. As a result, the null test in build is always true, and the component is always constructed with a new LearnApplicationBase.CustomiseTestModule(). The comment inside build admits this: it says the builder has no setter for the module, so build creates a default. The module is passed to both DoubleCheck-wrapped factories, so it decides how the AdsManager and AdsController come into being.

That is a real gap for a component whose whole job is to hand the same AdsManager and AdsController to the host activity, its fragment and getPresenter. Anyone who wants those objects built differently has no entry point. A test that needs a stand-in module, probably a subclass of CustomiseTestModule, cannot supply it. It would have to leave the component out and inject the fields by hand. The builder already has a field and a null check that look as if they were meant for this, so the missing piece is only the setter.

I will add setModule to the builder, next to setComponent and modelled on it. It takes a LearnApplicationBase.CustomiseTestModule, checks it with Preconditions.checkNotNull, stores it in repositoryModule and returns the builder so the calls still chain. I use Preconditions.checkNotNull because the file already calls it that way, and it keeps null handling the same for both setters. A null argument fails at the point of the call, not later when a factory is created.

I considered taking the module through builder() itself or adding a second static factory method. Either would split configuration across two styles, while the builder pattern already exists and setComponent shows how it is used. I also considered making the module required, as the app component is through checkBuilderRequirement. That would break existing setup code, which probably only calls builder() and setComponent before build. So the default stays: build keeps its null check and still creates a fresh CustomiseTestModule when setModule was never called.

Take two example inputs. First, builder().setComponent(app).build(). Today repositoryModule is null at build, so a default module is created and passed to both factories. With the new setter the path is exactly the same, because setModule was never called. Second, builder().setComponent(app).setModule(custom).build(). Today this cannot be written, because no setModule exists. With the change, repositoryModule is custom when build runs, so the null check is skipped. DataSourceProviderFactory and PresenterFactory both receive custom, and the cached AdsManager and AdsController come from it.

For edge cases: setModule(null) throws from checkNotNull, the same way setComponent(null) already does. Calling setModule twice keeps the last module, since it is a plain assignment. The order of the two setters does not matter, because build only reads the fields. The missing app component check is unchanged, so build without setComponent still throws IllegalStateException whether or not a module was set. DoubleCheck caching also works the same way, so a supplied module's AdsManager is still the one shared by inject and getPresenter.

A few comments become false and need fixing. The header says the builder creates a default module if none is set. It should now say a module can be supplied through setModule, with the default as the fallback. The comment inside build about having no setter must be reworded to say build only creates the default when setModule was not called. I will also add short Javadoc to builder(), setComponent and setModule so the options are documented where callers look. The interface and the build return type stay PresenterInjector, so no other file has to change.

A test should cover three things. A builder given only an app component still produces a working component, with getPresenter returning the same AdsController on repeated calls. A builder given a custom module uses that module to create the AdsManager that inject hands to the activity. setModule(null) throws immediately, and build without setComponent still throws.

@@ -3,7 +3,8 @@
  * from the customise-test module. Both providers are wrapped in DoubleCheck, so each object is
  * created on first use and then shared by getPresenter and every inject call for the life of this
  * component. The controller is built from the same cached AdsManager that inject hands out. The
- * builder requires an app component and creates a default module if none is set.
+ * builder requires an app component. A module may be supplied with setModule; when none is
+ * supplied, build creates a default one.
  */
 package uk.co.dalsanor.learn2;
 
@@ -28,6 +29,10 @@
 		initialize(repositoryModuleParam, appComponentParam);
 	}
 
+	/**
+	 * Returns a new builder. An app component must be set before build is called; a module is
+	 * optional and defaults to a fresh CustomiseTestModule.
+	 */
 	public static RepositoryComponentBuilder builder() {
 		return new RepositoryComponentBuilder();
 	}
@@ -79,15 +84,27 @@
 		private RepositoryComponentBuilder() {
 		}
 
+		/**
+		 * Sets the app component this component depends on. Required before build.
+		 */
 		public RepositoryComponentBuilder setComponent(final LearnApplicationBase.AppComponent builder) {
 			this.appComponent = Preconditions.checkNotNull(builder);
 			return this;
 		}
 
+		/**
+		 * Sets the module used to create the shared AdsManager and AdsController. Optional; when
+		 * it is not called, build creates a default CustomiseTestModule. A later call replaces an
+		 * earlier one.
+		 */
+		public RepositoryComponentBuilder setModule(final LearnApplicationBase.CustomiseTestModule module) {
+			this.repositoryModule = Preconditions.checkNotNull(module);
+			return this;
+		}
+
 		public PresenterInjector build() {
 			if (repositoryModule == null) {
-				// The builder has no setter for the module, so build creates a default one when
-				// none is present.
+				// No module was supplied through setModule, so build creates a default one.
 				this.repositoryModule = new LearnApplicationBase.CustomiseTestModule();
 			}
 			// A missing app component throws IllegalStateException here.
